The notice dialog sizes itself with the display's deprecated width and height getters and redoes the 85% and 60% arithmetic each time the layout changes. That idiom is outdated and hides the intended sizes inside repeated expressions. The dialog should read the screen size in the current supported way and compute its width and maximum height once, with the on-screen sizing unchanged.

Today the constructor keeps the default `Display` in `mDisplay`. `initView` then calls `mDisplay.getWidth()` and `mDisplay.getHeight()` in three places: once for the initial 85% width, and twice inside the layout-change listener, for the 60% height test and again for the replacement params. Both getters have long been deprecated in favour of `Display.getSize(Point)`, which gives the same pixel dimensions. There is also a smaller problem. The listener runs on every layout pass, and each pass multiplies by 0.6 again, and by 0.85 as well whenever it clamps, although the display size cannot change during the dialog's life. Because the intended width and cap exist only as inline arithmetic, a reader has to work out which expressions are meant to match.

I will read the size once in the constructor through `getDefaultDisplay().getSize(displaySize)` into a `Point`, and store two final ints, `mDialogWidth` and `mMaxDialogHeight`. Both `initView` and the listener use these values directly. The `Display` field and its import are then no longer needed, and `android.graphics.Point` is imported instead. Another option is `context.getResources().getDisplayMetrics()`. That would drop the `WindowManager` lookup as well, but it asks the resources instead of the window's display, and on some devices the two can report different sizes. `getSize` is the documented direct replacement for the getters the code already uses, so it keeps the behaviour closest.

The one point to check is the height comparison. The old test compares the int height with an unrounded double, `getHeight()*0.6`. The new test compares it with the truncated int. For a whole number h and a non-negative c, h > c holds exactly when h > floor(c), so the outcome does not change. On a 1917-pixel-tall display the cap is 1150.2 before and 1150 after. A 1151-pixel layout is clamped to 1150 under both versions, and a 1150-pixel layout is left alone under both. The clamped values themselves were already truncated with `(int)`, so the params the view receives are identical.

Some examples make this concrete. On a 1080×1920 display the old code builds a width of (int)(1080*0.85) = 918 and, for content 1300 pixels tall, replaces the params with 918×1152. The new code gives `mDialogWidth` 918 and `mMaxDialogHeight` 1152, and produces the same 918×1152 params. For content 800 pixels tall, neither version touches the params. The comments about 918 and 1152 stay accurate.

The layout id, theme id, gravity, text binding and close handling stay as they are. The removed field is private, so the generated view binding, which only binds the three views and the click target, is unaffected. A useful test would show the dialog on a known display size with long and short messages, and assert that the notice layout is 85% wide and no taller than the truncated 60% of the height.

@@ -8,9 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,8 @@
     TextView mTvTitle;
     private String mTitle;
     private String mMsg;
-    private final Display mDisplay;
+    private final int mDialogWidth;
+    private final int mMaxDialogHeight;
 
     /**
      * 显示标题、内容
@@ -52,7 +53,10 @@
         //获取Dialog管理
         //获得窗口宽高
         WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = WM.getDefaultDisplay();
+        Point displaySize = new Point();
+        WM.getDefaultDisplay().getSize(displaySize);
+        mDialogWidth = (int) (displaySize.x * 0.85);
+        mMaxDialogHeight = (int) (displaySize.y * 0.6);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -71,7 +75,7 @@
         Window dialogWindow = this.getWindow();
 
         //设置宽高和位置
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85),
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mDialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // On a 1080-pixel-wide display the width is 1080 * 0.85 = 918; the height starts as
         // wrap-content.
@@ -87,9 +91,8 @@
         // On a 1920-pixel-tall display, a layout taller than 1152 pixels is fixed at 1152. The
         // listener stays attached and checks again on every layout change.
         mNoticeLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mNoticeLayout.getHeight()>mDisplay.getHeight()*0.6){
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85),
-                        (int) (mDisplay.getHeight()*0.6));
+            if (mNoticeLayout.getHeight() > mMaxDialogHeight) {
+                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(mDialogWidth, mMaxDialogHeight);
                 // Once set, the height equals the cap and is not greater than it, so the next
                 // layout pass does not reset it.
                 mNoticeLayout.setLayoutParams(params1);
